Every row in the data file list shows all of its files at once, so one record with dozens of files pushes the rest of the list far off screen. Rows with more than three files should start with only the first three, plus a control in the row showing the total count that expands the full list and collapses it again. A row the user has opened should stay open while scrolling, until its record is replaced by freshly loaded data. Viewing and downloading must work as before, except that a tap on a row already leaving the list should be ignored.

The outer `convert` hands `item.fileList` straight to the inner adapter through `setList`, so the height of a row follows directly from how many files the record has. Nothing in between limits it. A record with two files gives a compact row; a record with twelve gives twelve inner rows before the next record starts. For someone scanning titles and approval times, the long record gets in the way of everything below it.

There is a cost side as well. An inner vertical list inside an outer vertical list usually has to be measured at full height, in which case the inner `RecyclerView` lays out every child and recycles nothing. That depends on the row layout, so I treat it as a probable extra benefit. The reason to act is readability.

The natural place to limit the list is the inner adapter, because it already owns the files of one row. I give `ItemBtnAdapter` a `showFiles` method that takes the whole collection and an expanded flag, decides between the full list and a prefix, and then still goes through `setList`. Since the shown part is always a prefix or the whole, the existing tap handler keeps working: it asks the inner adapter for the item at the tapped position, and that position refers to the same short list the user sees.

The control itself needs a home. Putting a button in the row layout would mean touching a resource as well, and the base adapter already supports footers, so a `TextView` attached as a footer of the inner adapter is enough. It sits directly under the last visible file, where a user expects it. The footer is added only for long lists and removed otherwise; merely hiding it would leave an empty footer entry in the inner list, which the 8dp decoration might still space out.

Which rows are open cannot live in the view holder, because holders are recycled and an opened state would travel to an unrelated record. Nor can it be keyed by position, since inserting or removing a record shifts positions. I keep a set of opened `FileItem` objects in the outer adapter, and `convert` asks whether the item being bound is in it. A recycled row therefore always takes the state of the record it now shows.

The set compares by identity, through `IdentityHashMap`. I do not want to rely on how `FileItem` defines equality: two records with equal contents would open together, and a hash based on changeable fields could lose an entry. Identity also gives the refresh behaviour I want. Freshly loaded data arrives as new objects and starts collapsed, while records that stay in the list as the same objects keep their state, for instance when further ones are appended.

The price of identity is that replaced records would stay referenced by the set. Overriding the adapter's various data setters to clear it would be fragile, as there are several ways in. Instead each tap on the control first drops entries that are no longer in `data`. The set then holds at most the opened records that are still present plus whatever has gone stale since the last tap, which is small, and it goes away with the adapter.

On a tap I update the inner adapter directly and do not call a change notification on the outer one. An outer notification would rebind the whole row and probably run the default change animation, which flashes. The inner `setList` already triggers the new layout, and the row grows or shrinks with it. A later rebind reads the same set and reaches the same result, so the two paths cannot disagree.

Both the control and the file taps need the outer record at tap time. Today that lookup is `data[viewHolder.bindingAdapterPosition - headerLayoutCount]`, and it throws when the holder no longer has a position, because `bindingAdapterPosition` is then -1. Copying that into a second handler would copy the flaw, so I move it into `boundItem`, which uses `getOrNull`. With one header and the holder at position 3 it still yields `data[2]`. With no header and position -1 the old expression indexes `data[-1]` and throws, while the new one gives null and the tap is dropped.

Take a record with twelve files. At present `setList` receives all twelve and the row shows twelve. Afterwards the first bind passes `expanded` as false, the list becomes the first three files, and the footer reads 展开全部（12）. Tapping it adds the record to the set, shows all twelve and changes the text to 收起; another tap returns to three. Take a record with three files instead: 3 is not greater than the limit of 3, so the row shows three files and no footer, exactly as now. Four files is the first size that collapses.

An absent file list also has to keep working. `showFiles` accepts a nullable collection, as the value went into `setList` unchecked before, and turns null into an empty collection, which leaves the inner list empty with no footer. `ItemBtnAdapter` keeps its constructor without arguments, and an instance without a toggle view shows everything, so using it on its own does not suddenly hide files with no way to reach them. The screen that uses the outer adapter builds it without arguments and installs a button listener; neither call changes, and the codes 1 and 2 keep their meaning.

The two labels are written in the code, next to the comparison with 是 that is already there. String resources would be tidier, but they belong to another file and the screen appears to be in Chinese only. The limit is a named constant; I see no need yet for a setting per screen. How the footer's spacing looks with `VerticalItemDecoration` still has to be checked on a device.

Tests should pin the boundary at three and four files, the count in the label, and both directions of the control. They should also bind a holder first to an opened long record and then to a short one, and check that the footer is gone and only the short record's files remain. Beyond that, replacing the records with new objects should show them collapsed, and a file tap in both the collapsed and the opened state should report the right outer record and the right file.

@@ -2,14 +2,18 @@
  * Shows a two-level list: each outer row is a FileItem with its title, approval time, department
  * and unread marker, plus an inner RecyclerView of its FileDetailItems. onCreateDefViewHolder
  * builds one ItemBtnAdapter per view holder, and convert only swaps that adapter's list, so
- * recycled rows reuse the inner setup. Taps inside the inner list become one callback: code 1 to
+ * recycled rows reuse the inner setup. A row with more than three files starts with the first
+ * three and a footer that expands or collapses the rest; which rows are open is remembered per
+ * FileItem, not per view holder. Taps on the files become one callback: code 1 to
  * view a file and 2 to download it, passed with both the outer item and the tapped detail. The
  * listener is read at tap time, so it can be set before or after data is loaded.
  */
 package com.velnetor.component_activities.datum.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +22,8 @@
 import com.velnetor.common.utils.DensityUtils
 import com.velnetor.component_activities.R
 import com.velnetor.component_io.bean.DataFolderNewBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DataFileCenterNewAdapter :
     BaseQuickAdapter<DataFolderNewBean.FileItem, BaseViewHolder>(
@@ -37,6 +43,12 @@
     @JvmField
     var btnClickListener: OnBtnClickListener? = null
 
+    /**
+     * Items whose full file list is open. Compared by identity, so reloaded data starts collapsed.
+     */
+    private val expandedItems: MutableSet<DataFolderNewBean.FileItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataFolderNewBean.FileItem, Boolean>())
+
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         this.btnClickListener = listener
     }
@@ -46,12 +58,37 @@
      * that onCreateDefViewHolder installs.
      */
     class ItemBtnAdapter: BaseQuickAdapter<DataFolderNewBean.FileDetailItem, BaseViewHolder>(R.layout.activities_item_data_file_center_adapter){
+        /**
+         * Footer that expands or collapses a long list. The owner supplies it and handles its taps;
+         * without it every file is shown.
+         */
+        var toggleView: TextView? = null
+
         init {
             // 添加点击事件
             addChildClickViewIds(R.id.item_download_iv)
             addChildClickViewIds(R.id.item_see_iv)
             addChildClickViewIds(R.id.item_file_name_tv)
             addChildClickViewIds(R.id.item_img_iv)
+        }
+
+        /**
+         * Replaces the whole list. With more than COLLAPSED_FILE_COUNT files the toggle is attached
+         * and, unless expanded is true, only the first files are shown.
+         */
+        fun showFiles(files: Collection<DataFolderNewBean.FileDetailItem>?, expanded: Boolean) {
+            val allFiles = files.orEmpty()
+            val toggle = toggleView
+            if (toggle == null || allFiles.size <= COLLAPSED_FILE_COUNT) {
+                removeAllFooterView()
+                setList(allFiles)
+                return
+            }
+            toggle.text = if (expanded) "收起" else "展开全部（${allFiles.size}）"
+            if (!hasFooterLayout()) {
+                addFooterView(toggle)
+            }
+            setList(if (expanded) allFiles else allFiles.take(COLLAPSED_FILE_COUNT))
         }
 
         override fun convert(holder: BaseViewHolder, item: DataFolderNewBean.FileDetailItem) {
@@ -72,10 +109,11 @@
         // value, including null, shows it.
         holder.setGone(R.id.v_unread, item.readStatus=="是")
 
-        // The cast depends on onCreateDefViewHolder having installed an ItemBtnAdapter. setList
-        // replaces the whole inner list, so a recycled row never keeps the previous item's files.
+        // The cast depends on onCreateDefViewHolder having installed an ItemBtnAdapter. showFiles
+        // replaces the whole inner list and updates its toggle, so a recycled row never keeps the
+        // previous item's files or open state.
         val adapter = recyclerView.adapter as ItemBtnAdapter
-        adapter.setList(item.fileList)
+        adapter.showFiles(item.fileList, item in expandedItems)
     }
 
     /**
@@ -86,6 +124,7 @@
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_file_info)
         val btnAdapter = ItemBtnAdapter()
+        btnAdapter.toggleView = createToggleView(viewHolder, btnAdapter)
         // 设置 RecyclerView 的 LayoutManager 和 Adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = btnAdapter
@@ -94,10 +133,7 @@
         // 设置点击事件
         btnAdapter.setOnItemChildClickListener { adapter, view, position ->
             val itemData = adapter.getItem(position) as DataFolderNewBean.FileDetailItem
-            // The outer item is looked up at tap time from the holder's current position, so it
-            // matches the row currently shown. Example: with one header and the holder at position
-            // 3, the item is data[2].
-            val item = data[viewHolder.bindingAdapterPosition - headerLayoutCount]
+            val item = boundItem(viewHolder) ?: return@setOnItemChildClickListener
             when(view.id) {
                 R.id.item_download_iv -> {
                     // isNullOrBlank also rejects whitespace-only URLs, so a button shown for such
@@ -116,4 +152,36 @@
         }
         return viewHolder
     }
+
+    /**
+     * The outer item is looked up at tap time from the holder's current position, so it matches the
+     * row currently shown. Example: with one header and the holder at position 3, the item is
+     * data[2]. Returns null when the holder no longer has a position in the list.
+     */
+    private fun boundItem(viewHolder: BaseViewHolder): DataFolderNewBean.FileItem? =
+        data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)
+
+    private fun createToggleView(viewHolder: BaseViewHolder, btnAdapter: ItemBtnAdapter): TextView {
+        val padding = DensityUtils.dp2px(8f).toInt()
+        return TextView(viewHolder.itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                val item = boundItem(viewHolder) ?: return@setOnClickListener
+                // Forget items that have been replaced since the last tap.
+                expandedItems.removeAll { expanded -> data.none { current -> current === expanded } }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                btnAdapter.showFiles(item.fileList, item in expandedItems)
+            }
+        }
+    }
+
+    companion object {
+        // Number of files a collapsed row shows.
+        private const val COLLAPSED_FILE_COUNT = 3
+    }
 }
